When a levelling item crosses its experience threshold, everything earned beyond MaxEXP is thrown away because CurrentEXP is reset to zero. A single big gain, such as a strong kill or a large fishing haul, can therefore be mostly wasted, and players lose progress for no visible reason. Leftover experience should carry into the next level instead. This should work the same for every kind of levelling gear: held weapons, hoes and fishing rods, armor pieces, shields and ranged weapons in either hand. A malformed negative threshold must never grant extra experience.

Today every level-up block in the tick handler follows the same recipe. It checks whether CurrentEXP is at or above MaxEXP. If so, it writes 0 into CurrentEXP, adds 1 to Level and to LevelSkillPoints, and raises MaxEXP by the new Level times 125. Then it shows a message and particles and repairs the stack. The comment above the held-weapon block says the consequence outright: experience above MaxEXP is dropped.

Writing a flat 0 into CurrentEXP is what causes the loss. Nothing else in these blocks looks at how far past the threshold the item went, so whatever the item earned in the same burst simply disappears.

What I want instead is to subtract the threshold that was just reached. The rest of the block stays exactly as it is. That one change gives carry-over. The order of the writes already makes it simple, because CurrentEXP is written first, before MaxEXP is recomputed. At the moment CurrentEXP is written, reading MaxEXP still gives the old threshold, which is the amount the item actually spent. So the new value is CurrentEXP minus MaxEXP, both read from the same stack's tag. The Level, LevelSkillPoints and MaxEXP lines that follow need no change at all.

There are six places with this recipe: the held-weapon branch (which also covers hoes and fishing rods), the per-slot armor block inside the loop, the shield blocks for the m_21205_ and m_21206_ stacks, and the ranged blocks for the same two stacks. Each keeps its own `if` and its own lookup of the stack, so each needs the same one-statement change. I keep the file's idiom and write the new value inline with the repeated `entity instanceof LivingEntity ... ? ... : ItemStack.f_41583_` lookup. Pattern variables have to be unique within a statement, so I give the new bindings their own names. I suffix them after the binding they sit next to, such as _livEntC8 and _livEntM8.

I also considered turning the `if` into a `while` so that one huge gain would be spent in a single tick. I decided against it. Each pass sends a message, spawns particles and repairs the item, so a loop would stack several overlay messages into one tick, and only the last would be readable. A loop would also need a guard against thresholds that never grow, for example a negative Level making Level times 125 non-positive. Keeping one level per tick per branch means a large overflow is simply spent over the following ticks, with one visible level-up each time. No new failure mode comes with it, because the `if` already runs at most once per tick.

A negative MaxEXP is the one real edge case. With a plain subtraction, an item whose MaxEXP tag is somehow below zero would gain experience on level-up, since CurrentEXP minus a negative number is larger. Today such an item already levels every tick until MaxEXP climbs past zero, because 0 is at or above any negative MaxEXP. I do not want the change to make that worse, so I subtract Math.max(0, MaxEXP). For a negative threshold CurrentEXP is then left unchanged rather than inflated. Math.max with an int 0 and a double resolves to the double overload, so the tag value keeps its precision.

A missing MaxEXP reads as 0 through m_128459_. That case deserves a look because flagged items are probably created with some starting MaxEXP, but a freshly flagged one might not have it. Today a flagged item with CurrentEXP 0 and no MaxEXP levels to 1 on the first tick and gets MaxEXP 125, ending with CurrentEXP 0. With the change it ends the same way, since 0 minus max(0, 0) is 0. If the same untagged item already had CurrentEXP 50, it used to drop to 0. Now it keeps 50 toward the new MaxEXP of 125. That is exactly the carry-over being asked for, and it is consistent.

A worked example for the held weapon: Level 2, MaxEXP 300, CurrentEXP 340. Under the current lines the tick produces Level 3, LevelSkillPoints up by one, MaxEXP 300 + 3 * 125 = 675, and CurrentEXP 0. Under the new lines Level, LevelSkillPoints and MaxEXP come out identical, but CurrentEXP is 340 − 300 = 40.

A second example shows carry-over spanning levels: a chestplate at Level 2, MaxEXP 300, CurrentEXP 1000. The first tick gives CurrentEXP 700, Level 3 and MaxEXP 675. On the next tick 700 ≥ 675, so it gives CurrentEXP 25, Level 4 and MaxEXP 675 + 4 * 125 = 1175. Two messages arrive on consecutive ticks. Today the chestplate would stop at Level 3 with CurrentEXP 0, losing 700.

The armor loop needs no special handling. Its level-up statement resolves the piece through m_6844_ with the running slot index, like the lines around it, so the subtraction reads that piece's own CurrentEXP and MaxEXP. Several ready pieces still level in the same tick, each keeping its own overflow. The shield and ranged blocks for the two hands are likewise independent, so a shield in each hand carries its own remainder.

Nothing else changes. The messages, the particles, the repair through m_41721_, the stat-effect refresh, the MaxEXP growth formula and the tag keys all stay the same. Saved items stay compatible because the same double is still stored under CurrentEXP. Only its value after a level-up differs.

Two comments become false and need mending. The class header says CurrentEXP resets, so it should now say CurrentEXP drops by the MaxEXP reached and keeps the overflow. The long comment above the held-weapon block describes the shared rule, and its worked example ends in a reset along with the sentence about dropped experience. I rewrite it to describe the subtraction, the clamp on negative thresholds and the one-level-per-tick pacing, and I extend the example with CurrentEXP 340 becoming 40. The other blocks only refer back to "the same level-up rule", so they stay accurate.

A test should pin down several things. With Level 2, MaxEXP 300 and CurrentEXP 340 on a flagged main-hand stack, one END-phase tick must give CurrentEXP 40, Level 3 and MaxEXP 675. A stack with CurrentEXP exactly equal to MaxEXP must end at 0, as it does today. A stack with CurrentEXP 1000 must take two ticks to reach Level 4, with 25 left over. A flagged stack with MaxEXP −10 and CurrentEXP 5 must keep CurrentEXP at 5 after levelling, not 15. Finally, it is worth checking that an off-hand shield and an off-hand ranged item keep their overflow just like the main-hand variants, and that a flagged boots piece does the same through the armor loop.

@@ -2,8 +2,9 @@
  * Runs once per player tick, in the end phase, and levels up gear using experience stored in its
  * item tags. A boolean WeaponCanLevel… flag in a stack's tag marks it as levelling. Such a stack
  * can be the m_21205_ or m_21206_ stack or a piece in one of the four armor slots. When its
- * CurrentEXP reaches MaxEXP, its Level and LevelSkillPoints rise, CurrentEXP resets, MaxEXP grows,
- * a message and particles appear and the stack is repaired. On every tick it also turns the stat
+ * CurrentEXP reaches MaxEXP, its Level and LevelSkillPoints rise, CurrentEXP drops by that MaxEXP
+ * and keeps the overflow, MaxEXP grows, a message and particles appear and the stack is repaired.
+ * On every tick it also turns the stat
  * values in those tags into mod effects lasting 2 ticks, so they persist only while refreshed. The
  * class keeps no state of its own; all progress lives in the item tags.
  */
@@ -73,13 +74,19 @@
 				|| (entity instanceof LivingEntity _livEntH ? _livEntH.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("WeaponCanLevelHoe")
 				|| (entity instanceof LivingEntity _livEntF ? _livEntF.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("WeaponCanLevelFishingRod")) {
 			// Level-up rule shared by every branch: once CurrentEXP is at or above MaxEXP,
-			// CurrentEXP resets to 0 and Level and LevelSkillPoints each rise by 1. Level is
-			// written before MaxEXP is recomputed, so the threshold grows by the new level times
-			// 125. For example, Level 2 with MaxEXP 300 becomes Level 3 with MaxEXP 300 + 3 * 125
-			// = 675. Experience above MaxEXP is dropped, and this branch gains at most one level
-			// per tick.
+			// CurrentEXP drops by the MaxEXP just reached and Level and LevelSkillPoints each rise
+			// by 1. The overflow is kept, so experience earned past the threshold counts towards
+			// the next level; a MaxEXP below 0 is treated as 0 so the subtraction never adds
+			// experience. CurrentEXP is written before MaxEXP is recomputed, so it subtracts the
+			// old threshold, and Level is written before MaxEXP too, so the threshold grows by the
+			// new level times 125. For example, Level 2 with MaxEXP 300 and CurrentEXP 340 becomes
+			// Level 3 with MaxEXP 300 + 3 * 125 = 675 and CurrentEXP 40. This branch gains at most
+			// one level per tick, so an overflow that covers further levels is spent over the
+			// following ticks, one message and burst of particles at a time.
 			if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CurrentEXP") >= (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxEXP")) {
-				(entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(("CurrentEXP"), 0);
+				(entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(("CurrentEXP"),
+						((entity instanceof LivingEntity _livEntC8 ? _livEntC8.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CurrentEXP")
+								- Math.max(0, (entity instanceof LivingEntity _livEntM8 ? _livEntM8.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxEXP"))));
 				(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128347_(("Level"), ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Level") + 1));
 				(entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41784_()
@@ -147,7 +154,8 @@
 							.m_128459_("CurrentEXP") >= (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + Armor))) : ItemStack.f_41583_).m_41784_()
 									.m_128459_("MaxEXP")) {
 						(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + Armor))) : ItemStack.f_41583_).m_41784_()
-								.m_128347_(("CurrentEXP"), 0);
+								.m_128347_(("CurrentEXP"), ((entity instanceof LivingEntity _livEntC7 ? _livEntC7.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + Armor))) : ItemStack.f_41583_).m_41784_().m_128459_("CurrentEXP")
+										- Math.max(0, (entity instanceof LivingEntity _livEntM7 ? _livEntM7.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + Armor))) : ItemStack.f_41583_).m_41784_().m_128459_("MaxEXP"))));
 						(entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + Armor))) : ItemStack.f_41583_).m_41784_()
 								.m_128347_(("Level"), ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + Armor))) : ItemStack.f_41583_).m_41784_().m_128459_("Level") + 1));
 						(entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + Armor))) : ItemStack.f_41583_).m_41784_()
@@ -224,7 +232,9 @@
 			// Same level-up rule and MaxEXP growth as the other branches, with its own message
 			// text.
 			if ((entity instanceof LivingEntity _livEnt50 ? _livEnt50.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CurrentEXP") >= (entity instanceof LivingEntity _livEnt51 ? _livEnt51.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxEXP")) {
-				(entity instanceof LivingEntity _livEnt52 ? _livEnt52.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(("CurrentEXP"), 0);
+				(entity instanceof LivingEntity _livEnt52 ? _livEnt52.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(("CurrentEXP"),
+						((entity instanceof LivingEntity _livEntC52 ? _livEntC52.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CurrentEXP")
+								- Math.max(0, (entity instanceof LivingEntity _livEntM52 ? _livEntM52.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxEXP"))));
 				(entity instanceof LivingEntity _livEnt53 ? _livEnt53.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128347_(("Level"), ((entity instanceof LivingEntity _livEnt54 ? _livEnt54.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Level") + 1));
 				(entity instanceof LivingEntity _livEnt55 ? _livEnt55.m_21205_() : ItemStack.f_41583_).m_41784_()
@@ -268,7 +278,9 @@
 			// Levels this stack separately from the m_21205_ stack, so both can level in the same
 			// tick.
 			if ((entity instanceof LivingEntity _livEnt70 ? _livEnt70.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("CurrentEXP") >= (entity instanceof LivingEntity _livEnt71 ? _livEnt71.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxEXP")) {
-				(entity instanceof LivingEntity _livEnt72 ? _livEnt72.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(("CurrentEXP"), 0);
+				(entity instanceof LivingEntity _livEnt72 ? _livEnt72.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(("CurrentEXP"),
+						((entity instanceof LivingEntity _livEntC72 ? _livEntC72.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("CurrentEXP")
+								- Math.max(0, (entity instanceof LivingEntity _livEntM72 ? _livEntM72.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxEXP"))));
 				(entity instanceof LivingEntity _livEnt73 ? _livEnt73.m_21206_() : ItemStack.f_41583_).m_41784_()
 						.m_128347_(("Level"), ((entity instanceof LivingEntity _livEnt74 ? _livEnt74.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Level") + 1));
 				(entity instanceof LivingEntity _livEnt75 ? _livEnt75.m_21206_() : ItemStack.f_41583_).m_41784_()
@@ -306,7 +318,9 @@
 			// Same level-up rule as the other branches; the message names the item as a ranged
 			// weapon.
 			if ((entity instanceof LivingEntity _livEnt90 ? _livEnt90.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CurrentEXP") >= (entity instanceof LivingEntity _livEnt91 ? _livEnt91.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxEXP")) {
-				(entity instanceof LivingEntity _livEnt92 ? _livEnt92.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(("CurrentEXP"), 0);
+				(entity instanceof LivingEntity _livEnt92 ? _livEnt92.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(("CurrentEXP"),
+						((entity instanceof LivingEntity _livEntC92 ? _livEntC92.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CurrentEXP")
+								- Math.max(0, (entity instanceof LivingEntity _livEntM92 ? _livEntM92.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxEXP"))));
 				(entity instanceof LivingEntity _livEnt93 ? _livEnt93.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128347_(("Level"), ((entity instanceof LivingEntity _livEnt94 ? _livEnt94.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Level") + 1));
 				(entity instanceof LivingEntity _livEnt95 ? _livEnt95.m_21205_() : ItemStack.f_41583_).m_41784_()
@@ -333,7 +347,9 @@
 		if ((entity instanceof LivingEntity _livEnt104 ? _livEnt104.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("WeaponCanLevelRanged")) {
 			// Checks and levels only this stack, with the same CurrentEXP and MaxEXP rule.
 			if ((entity instanceof LivingEntity _livEnt105 ? _livEnt105.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("CurrentEXP") >= (entity instanceof LivingEntity _livEnt106 ? _livEnt106.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxEXP")) {
-				(entity instanceof LivingEntity _livEnt107 ? _livEnt107.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(("CurrentEXP"), 0);
+				(entity instanceof LivingEntity _livEnt107 ? _livEnt107.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(("CurrentEXP"),
+						((entity instanceof LivingEntity _livEntC107 ? _livEntC107.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("CurrentEXP")
+								- Math.max(0, (entity instanceof LivingEntity _livEntM107 ? _livEntM107.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxEXP"))));
 				(entity instanceof LivingEntity _livEnt108 ? _livEnt108.m_21206_() : ItemStack.f_41583_).m_41784_()
 						.m_128347_(("Level"), ((entity instanceof LivingEntity _livEnt109 ? _livEnt109.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Level") + 1));
 				(entity instanceof LivingEntity _livEnt110 ? _livEnt110.m_21206_() : ItemStack.f_41583_).m_41784_()
